The CMS item list always shows every child of a page, so a long FAQ or rules section can only be scrolled. A screen should be able to narrow the list to items whose title contains a given text, ignoring case and surrounding spaces, and clear it again with empty or null text. Rows should refresh at once. Tapping a filtered leaf must still open that same item among all its siblings. Items with no children and no content never count as matches. Replacing the list keeps the filter. Without a filter, nothing changes.

The adapter treats a row number and an index into childrenList as the same thing. getCount returns childrenList.size(), getItem returns childrenList.get(position), and getView binds currentItem from childrenList.get(position). Nothing between the list and the rows can leave an item out, so a screen that wants to offer a search over titles has no help from this class.

A screen could filter the list itself and hand the shorter one to setInfoList. That goes wrong on a tap, though. A leaf calls initContentView(childrenList, position), and the comment there says the details screen gets the whole sibling list and the tapped index. With a pre-filtered list, those siblings would be only the matches. If the details screen lets the user move between siblings, which is probably why it gets the list, the rest of the section would be gone.

So the filter belongs in the adapter, with childrenList left complete. I keep a second list, matchingPositions, which holds the indices in childrenList of the items that match. It is null when no filter is set, and a small helper, getListPosition, turns a row number into a list index. Keeping indices rather than a list of matching items matters because the leaf tap needs the index, and searching for the item afterwards would depend on how PageChildren compares and on duplicates.

Android's Filterable with a Filter is the other obvious route. It does its matching on a worker thread and publishes results later, which suits large or slow sources. Here the items are already in memory and the test is a substring check on a title, so a plain loop is enough. It also avoids a window in which results computed for one list are published after setInfoList has supplied another.

Take four leaves titled "Deposits", "Betting rules", "Withdrawals" and "Live betting", each with some content. Today getCount gives 4 whatever the screen wants to show. With the filter text "BET " the stored text becomes "bet", matchingPositions holds 1 and 3, and getCount gives 2. Row 0 shows "Betting rules" and row 1 shows "Live betting".

Tapping row 1 in that state is the case that is easiest to get wrong. If the click still passed position, it would hand over the full list with index 1, which is "Betting rules". With listPosition it passes the full list with index 3, so the item handed over is the one that was tapped. Without a filter, getListPosition returns its argument, so the same tap passes the same index as now.

The second example is an item titled "Betting archive" with no children and empty content. At present it takes a row whose child view is set to GONE, and that stays so in the unfiltered list. Under the filter "bet" it is left out of matchingPositions altogether. Counting it would report a match that the user cannot see, and a screen could not tell an empty result from a real one. The condition moves into isHiddenItem, so the binding and the filter cannot drift apart on what counts as hidden.

Null handling needs a little care. getView already allows a null item through its currentItem != null check, so the filter has to tolerate one as well, and it simply does not match. A null title does not match either. As the comment in getView says, getChildren() and getContent() must be non-null, and the filter relies on the same condition. It checks the title first, so it only asks about content for items whose title matches.

Refreshing needs a decision too. setInfoList documents that it does not call notifyDataSetChanged, and I keep that, because callers may rely on refreshing themselves. It must still recompute the matches, since indices into the old list mean nothing in the new one. The new setter does notify, because it changes the row count and a ListView expects to be told about that. The difference between the two is stated in their comments.

A list can also be changed in place, followed by notifyDataSetChanged. Without a filter, getCount reads childrenList live, so that works today and keeps working. With a filter, the stored indices would be stale, so I override notifyDataSetChanged to recompute them before calling the superclass. That also lets the setter store the text and notify without a separate step. The cost is one pass over the titles per refresh, and the second pass after setInfoList is harmless.

Existing use is unaffected. FaqAndRulesActivity builds the adapter from the children, itself and the item type, and that call still compiles and gets an adapter with no filter. Both new fields start as null, which is the unfiltered state. Matching looks only at the titles in this list and not at nested children. Searching deeper would raise the question of what a tap on a parent should open, and that is a separate feature.

A test should pin the row count and getItem results for the four-leaf list with "BET ", and then with null and with spaces only, both of which must restore 4 rows. It should click the second filtered row and check that the index passed on is 3 and that the stored list still has all four items. It should also cover the empty "Betting archive" item, a null title, and setInfoList under an active filter, where the rows must come from the new list. One last case should add a matching item in place, call notifyDataSetChanged and expect an extra row.

@@ -24,7 +24,9 @@
 import com.renbevia.sportsbookModule.entities.PageChildren;
 import com.rey.material.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CmsItemListAdapter extends BaseAdapter {
 
@@ -34,6 +36,14 @@
 	 */
 	private PageChildren currentItem;
 	private List<PageChildren> childrenList;
+	/**
+	 * Lower-case text that a title must contain to be listed, or null when there is no filter.
+	 */
+	private String titleFilter;
+	/**
+	 * Indices in childrenList of the items that match titleFilter, or null without a filter.
+	 */
+	private List<Integer> matchingPositions;
 	private LayoutInflater mInflater;
 	/**
 	 * Chooses which DataController list is written and is passed on as the ITEM_TYPE extra.
@@ -47,21 +57,71 @@
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged, so the caller must refresh the list view.
+	 * Does not call notifyDataSetChanged, so the caller must refresh the list view. A title filter
+	 * stays in force and applies to the new list.
 	 */
 	public void setInfoList(List<PageChildren> list){
 		childrenList = list;
-	}
-
+		updateMatchingPositions();
+	}
+
+	/**
+	 * Lists only the items whose title contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text lists every item again. Unlike setInfoList, this refreshes the list view.
+	 */
+	public void setTitleFilter(String text){
+		String trimmed = text == null ? "" : text.trim();
+		titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, which makes the stored indices stale.
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingPositions(){
+		if(titleFilter == null){
+			matchingPositions = null;
+			return;
+		}
+		matchingPositions = new ArrayList<Integer>();
+		for(int i = 0; i < childrenList.size(); i++){
+			if(matchesFilter(childrenList.get(i))){
+				matchingPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(PageChildren item){
+		if(item == null || item.getTitle() == null){
+			return false;
+		}
+		return item.getTitle().toLowerCase(Locale.getDefault()).contains(titleFilter)
+				&& !isHiddenItem(item);
+	}
+
+	private boolean isHiddenItem(PageChildren item){
+		return item.getChildren().size()==0 && item.getContent().equals("");
+	}
+
+	/**
+	 * Turns a row position into an index in childrenList.
+	 */
+	private int getListPosition(int position){
+		return matchingPositions == null ? position : matchingPositions.get(position);
+	}
 
 	@Override
 	public int getCount() {
-		 return childrenList.size();
+		 return matchingPositions == null ? childrenList.size() : matchingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return childrenList.get(position);
+		return childrenList.get(getListPosition(position));
 	}
 
 	@Override
@@ -87,7 +147,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		currentItem = childrenList.get(position);
+		// The row position and the index in childrenList differ while a title filter is set.
+		final int listPosition = getListPosition(position);
+		currentItem = childrenList.get(listPosition);
 		
 		if(currentItem != null){
 			// The item is kept in the tag so that the click listener, built on each bind, acts on
@@ -97,7 +159,7 @@
 			// getChildren() and getContent() must both be non-null here. The row collapses only
 			// when both are empty, and it is made visible again otherwise because rows are
 			// recycled.
-			if(currentItem.getChildren().size()==0 && currentItem.getContent().equals("")){
+			if(isHiddenItem(currentItem)){
 				holder.childName.setVisibility(View.GONE);
 			}else{
 				holder.childName.setVisibility(View.VISIBLE);
@@ -145,9 +207,9 @@
 					}
 					
 				}else{
-					// A leaf passes the whole sibling list and the tapped index, so the details
-					// screen gets both.
-					initContentView(childrenList, position);
+					// A leaf passes the whole sibling list, even under a title filter, and its own
+					// index in that list, so the details screen gets both.
+					initContentView(childrenList, listPosition);
 				}
 
 			}
